Every cell on this lecture page opens the player the same way. The only difference is the video ID. Today that ID is buried in a fifteen-branch if/else chain that sits apart from the title, duration and icon arrays. Adding, removing or reordering a lecture means editing three arrays and then finding the right branch by hand, and nothing shows that the chain still matches the grid. The video IDs should live next to the other per-entry data, in the same grid order. Every tap should resolve its ID the same way, and the behaviour users see today must not change.

Right now the page describes each entry in two different ways. Titles, duration labels and icons sit in three public static arrays, osNameList, osMinute and osImages, and CustomAdapter is built from them. The video ID for each entry lives somewhere else entirely: inside onItemClick, as fifteen `position == n` branches. Each branch builds an Intent for Vid_Play, puts one literal string under the extra key "Tanvir", and starts the activity. Those branches differ in exactly one token. The comments already say the only link between a title and its ID is that both sit at the same index, one in an array and one in the chain, and that they must be kept aligned by hand.

That link is fragile. The comment on osNameList tells anyone who adds a title to edit "all three arrays and the click chain together". The header comment says the array order and the chain order must stay aligned. The rule is spread across four places, and the chain is the hardest of them to check. It is a long run of nearly identical blocks, and one of them is even formatted differently (`}else if (position == 14)`). To check that position 9 really plays the lecture titled at osNameList[9], I have to count branches. A reader checking that the arrays line up can look at three comma-separated literals, but the chain gives no such view.

The data already has the right shape: one value per grid position, in grid order. It belongs beside the other three arrays. I will add a fourth public static array, osVideoIds, with the fifteen ID strings in the same order as the branches now hold them. I will copy them character for character, including the repeat at indices 2 and 11. Their duration labels are also identical in the existing arrays, so the shared ID matches the data and I keep it. I will make the new array public static like its siblings, so it matches how the page exposes the rest of its entry data.

With the IDs in an array, the click handling reduces to one lookup. I will move it into a private method, openEntry(int position), on the activity itself rather than leaving it inside the anonymous listener. The listener then only forwards the position. The method has a short, single-purpose body that is easy to read apart from the grid wiring, and getApplicationContext and startActivity resolve to the activity directly, just as the existing code assumes in its comment about the new-task flag.

Inside that method, a position in the range `0 <= position < osVideoIds.length` builds the same Intent as before, with the same target class, the same "Tanvir" key and the application context, and passes osVideoIds[position]. Any other position falls through to the existing toast, "You Clicked " + position with Toast.LENGTH_SHORT. The old chain covered exactly positions 0 through 14, and osVideoIds has fifteen entries, so the covered set is identical. The toast branch fires for the same inputs as today.

I also thought about the other route the code suggests: keep the chain, but collapse each branch into a shared helper that takes the ID string. That makes each branch shorter, but the position-to-ID mapping would still be written as control flow, separate from the arrays. Alignment would still be checked by counting branches. A switch statement has the same flaw. Only a parallel array puts the ID in the same kind of structure as the title it belongs to, and that closeness is the point of the whole change.

A single array of entry objects would go further, but it would break CustomAdapter's constructor. That constructor takes (Page34, String[], String[], int[]), and MainActivity reaches this page just by starting it with an Intent. Both of those must keep working untouched. So osNameList, osMinute and osImages keep their names, types and contents, and the adapter call stays as it is.

Two examples show that behaviour is unchanged. Tapping the fourth cell gives position 3. Today the branch for position 3 puts "73KYMOpuMWw" under "Tanvir". With the array, osVideoIds[3] is "73KYMOpuMWw", so Vid_Play receives the same extra. Tapping the twelfth cell gives position 11. Today that sends "BYvOa8PL7Tw", the same string as position 2, and osVideoIds[11] is also "BYvOa8PL7Tw". A position of 15, if the grid ever reported one, reaches the final else today and shows "You Clicked 15". In the new method, 15 is not less than osVideoIds.length, which is 15, so it shows the same toast.

Negative positions deserve one thought. AdapterView does not report them for a real cell, but the old chain would have sent any negative value to the toast, because no branch matched. The new check tests `position >= 0` explicitly, so a negative value still reaches the toast and never indexes the array. The explicit lower bound keeps the lookup from throwing where the old code quietly showed a toast.

There is one new risk. If a maintainer later adds a title without adding an ID, the grid grows by one cell and that cell's position has no entry in osVideoIds. The length check sends it to the toast, which is the same thing the old chain did for a missing branch. So the failure mode is unchanged, and the new array makes the gap easier to spot, because the lengths can be compared at a glance. I am not adding a runtime length assertion. The old code had none, and a crash would be worse for users than the toast.

Several comments become false and need to change with the code. The file header says the i-th "hard-coded ID string" comes from a click chain whose order must match the arrays. The class comment says the entry data lives in public static arrays, which stays true, but it should mention that the IDs now live there too. The osNameList comment lists osMinute, osImages and "click position i" and asks for edits to three arrays plus the chain. It should name osVideoIds and say four arrays. The osImages comment says the array stays parallel with "the other two arrays", which becomes three. The comment above setAdapter says the listener "handles positions 0 through 14, one branch per entry". It should instead say that the listener looks up the ID by position in osVideoIds. The comment in the listener that walks through tapping the fourth cell can keep its example, but it should now point at osVideoIds[3].

The two comments that explain non-obvious facts carry over into openEntry unchanged in meaning: why the application context needs no new-task flag, and why "Tanvir" must be read back under exactly that key. The toast branch's comment needs rewording. "Outside 0 to 14" becomes "a position with no ID", which stays true if the arrays ever grow.

A test should fix the behaviour that matters. osVideoIds.length should equal osNameList.length, osMinute.length and osImages.length. For every position from 0 through 14, a tap should start Vid_Play with a "Tanvir" extra equal to the string the old branch used, with positions 2 and 11 both "BYvOa8PL7Tw". A position at or beyond the array length should start no activity and should show the "You Clicked" toast.

Nothing in the ad setup, the layout inflation order or the adapter construction changes. The ad request, the layout id and the GridView lookup stay exactly where they are. Every existing caller, CustomAdapter's constructor and MainActivity's start of this activity, sees the same class, the same arrays and the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fifteen lecture entries above a banner ad. CustomAdapter draws each cell from
- * three parallel static arrays: titles, duration labels and icon resources. A tap on grid position
- * i builds an Intent for Vid_Play that carries the i-th hard-coded ID string under the extra key
- * "Tanvir", so the order of the arrays and the order of the click chain must stay aligned.
+ * three parallel static arrays: titles, duration labels and icon resources. A fourth parallel
+ * array, osVideoIds, holds the video ID of each entry; a tap on grid position i builds an Intent
+ * for Vid_Play that carries osVideoIds[i] under the extra key "Tanvir", so all four arrays must
+ * keep the same order and the same length.
  * onCreate sets the layout before any view lookup, because both the ad view and the grid come from
  * activity_page34.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Holds one page of the lecture list. Its only instance state is the grid reference; the entry
- * data lives in public static arrays that any class in the app can read or overwrite.
+ * data, video IDs included, lives in public static arrays that any class in the app can read or
+ * overwrite.
  */
 public class Page34 extends AppCompatActivity {
     /**
-     * Titles in grid order. Index i here pairs with osMinute[i], osImages[i] and click position i,
-     * so adding or removing a title means editing all three arrays and the click chain together.
+     * Titles in grid order. Index i here pairs with osMinute[i], osImages[i] and osVideoIds[i],
+     * so adding or removing a title means editing all four arrays together.
      */
     public static String[] osNameList = {
             "তাফসিরুল কোরআন মাহফিল আব্দুর রহিম আল মাদানি",
@@ -70,11 +72,35 @@
     };
     /**
      * Every entry is R.drawable.lock, so all fifteen cells show the same icon. The array still
-     * needs one element per title, fifteen in all, to stay parallel with the other two arrays.
+     * needs one element per title, fifteen in all, to stay parallel with the other three arrays.
      */
     public static int[] osImages = {R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock
             , R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock,
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock};
+
+    /**
+     * Video IDs in grid order, sent to Vid_Play under the extra key "Tanvir". Index i pairs with
+     * osNameList[i], so this array needs one ID per title. Positions 2 and 11 share one ID because
+     * their titles and duration labels are the same as well.
+     */
+    public static String[] osVideoIds = {
+            "muUi5ZQt7L4",
+            "0Y1zs5eqpvg",
+            "BYvOa8PL7Tw",
+            "73KYMOpuMWw",
+            "FyHrmyBWy7g",
+            "0VqoXuF-zcs",
+            "m87Wwt1gk_g",
+            "n9_VHrikTKc",
+            "6iEvh1gARsg",
+            "ZyPFwZTDSak",
+            "gnyK7ZBcBFk",
+            "BYvOa8PL7Tw",
+            "KlGl3RCejjA",
+            "ZBX1XMSR1fI",
+            "3etH24EMFH4"
+
+    };
 
 
     /**
@@ -100,89 +126,41 @@
         mAdView.loadAd(adRequest);
         gridView = (GridView) findViewById(R.id.gridView);
 
-        // The three arrays passed here have fifteen entries each, and the listener below handles
-        // positions 0 through 14, one branch per entry.
+        // The three arrays passed here have fifteen entries each, and the listener below looks up
+        // the video ID for a tapped position in osVideoIds, which has the same length.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The branches differ only in the string stored under "Tanvir". For example,
-                // tapping the fourth cell gives position 3, which sends the fourth ID in this
-                // chain to Vid_Play.
-                if (position == 0) {
-                    // startActivity here is the enclosing activity's method, so building the
-                    // Intent with the application context needs no new-task flag.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // The key "Tanvir" is the only data passed, so the reading side must look up
-                    // exactly this key.
-                    intent.putExtra("Tanvir", "muUi5ZQt7L4");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "0Y1zs5eqpvg");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "BYvOa8PL7Tw");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "73KYMOpuMWw");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "FyHrmyBWy7g");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "0VqoXuF-zcs");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "m87Wwt1gk_g");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "n9_VHrikTKc");
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "6iEvh1gARsg");
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "ZyPFwZTDSak");
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "gnyK7ZBcBFk");
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "BYvOa8PL7Tw");
-                    startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "KlGl3RCejjA");
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "ZBX1XMSR1fI");
-                    startActivity(intent);
-                }else if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "3etH24EMFH4");
-                    startActivity(intent);
-                } else {
-                    // Runs only for a position outside 0 to 14; it opens nothing and only shows
-                    // the number in a short toast.
-                    Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
-
-                }
+                // Every cell is handled alike; only the ID looked up by position differs. For
+                // example, tapping the fourth cell gives position 3, which sends osVideoIds[3]
+                // to Vid_Play.
+                openEntry(position);
             }
         });
     }
 
+    /**
+     * Opens Vid_Play for the entry at the given grid position, sending osVideoIds[position] under
+     * the extra key "Tanvir".
+     */
+    private void openEntry(int position) {
+        if (position >= 0 && position < osVideoIds.length) {
+            // startActivity here is this activity's own method, so building the Intent with the
+            // application context needs no new-task flag.
+            Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+            // The key "Tanvir" is the only data passed, so the reading side must look up
+            // exactly this key.
+            intent.putExtra("Tanvir", osVideoIds[position]);
+            startActivity(intent);
+        } else {
+            // Runs only for a position with no ID in osVideoIds; it opens nothing and only shows
+            // the number in a short toast.
+            Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
 }
